The names the metamodel plugin uses for extension points, attributes, elements and metamodel ids are meant to be constants, but any class can overwrite them at run time, which would silently change what every later reader gets. They also cannot be used where Java demands a constant expression. All of them should be fixed values with the text they have today. The MoDisco Java, empty metamodel, package organization and keep-empty-root names should also be readable through accessors named like the existing ones. Code that only reads these names must keep working unchanged.

The fields in this class are declared `public static String`, with no `final` anywhere. They are called constants and written in upper case, yet to the language they are ordinary global variables. Any class that can see `MetamodelConstants` can assign to one of them, and the compiler has no reason to object. The value then changes for the whole JVM, or at least for everything sharing the class loader.

What makes that unpleasant is how the names are used. The readers pass them to `getAttribute` and `getChildren` and compare them with element names, and the repository looks up its empty metamodel with `EMPTY_MM_ID`. If a name no longer matches what the extension declares, such a lookup probably comes back empty and not with a clear failure. The symptom would be a metamodel or parser that is missing, far from the line that overwrote the string.

Take `EMPTY_MM_ID`, which is `"Empty"`. Under the present lines a class may contain `MetamodelConstants.EMPTY_MM_ID = "None"`, and it compiles. Once that statement has run, the repository's call to `getMetamodel` with that field asks for `"None"`, provided the call happens later; if it happens earlier it asks for `"Empty"`. The outcome depends on ordering. With the field final, the assignment is rejected at compile time and the lookup always asks for `"Empty"`.

There is a second, smaller cost. A non-final static field is not a constant expression, so `case MetamodelConstants.GENMODEL_METAMODEL_ID:` in a switch over a metamodel name does not compile today, and neither does using one of these names as an annotation value. A final `String` initialised with a literal qualifies for both. Afterwards that case label simply stands for `"GenModel"`.

The accessors are a related gap. The class offers a static getter per name, up to `getMODELELEMENTRESOLVER_ID`, but the four names declared after that one, `MODISCO_JAVA_MM`, `EMPTY_MM_ID`, `EPACKAGE_ORG_ELEMENT` and `KEEP_EMPTY_ROOT_EPKG_ATTRIBUTE`, have none. Code that reaches the names by getter can get at `"modelElementResolver"` but not at `"Empty"`. I treat this as the same job: each name should be one fixed value, available by either route.

So I add `final` to every field and give the four remaining names a getter in the existing pattern, including the slightly odd `@return the eMPTY_MM_ID` wording, so the family stays uniform. Each new getter returns its field directly. With the field final, getter and field cannot disagree, and neither can drift from the literal in the declaration.

I consider making the fields private and leaving only the getters, since the getters are already there. That would protect the values too, but the readers and the repository use the fields directly, so it would break them for no gain. It would also give up the constant-expression benefit, because a method call is never one. Keeping the fields public and final leaves every existing read expression valid as written.

An enum or a set of enums is the other tempting shape, as the names fall into loose groups such as attributes, elements and metamodel ids. Callers need plain strings, though: they pass them to the extension registry and call `equalsIgnoreCase` on them directly. An enum would force a conversion at each of those places. It is a larger redesign than the problem deserves.

The compatibility question is assignment. Code that reads a field compiles as before and gets the same text, because I leave every literal alone. Code that assigns one stops compiling, which is the intent. The uses I know of only read. It still has to be checked with a search over the whole program that nothing writes to these fields, including test setup code, where swapping a constant temporarily is the likeliest place for such a habit.

Classes that are already compiled deserve a thought as well, because this is plugin code and separately built plugins may depend on it. A compiled read of a static field still links against a final one of the same name and type, so older readers keep working. A compiled write from another class fails when it executes, and a reflective `Field.set` is refused too. Both are the correct response to changing a constant.

One real consequence runs the other way. Once these are compile-time constants, the compiler copies their values into each class that reads them. If somebody later changes a literal here, dependent classes keep the old text until they are rebuilt. Today a non-final field is read afresh, so that surprise does not exist. I think it is a fair trade for names that have to match what extensions declare and so should rarely move, but it belongs in the class comment, where a person about to alter a value will see it.

Two fields share a value: `EXTENSION_IS_DEFAULT_ATT` and `ISDEFAULT_ATTRIBUTE` are both `"isDefault"`. I leave them as separate declarations, since both are read by callers and their comments describe different attributes. The only new effect is that one switch cannot use both as labels, because duplicate labels are rejected. Such a switch cannot be written today either, so nothing is lost.

I leave the class declaration itself alone. Marking the class final or hiding its constructor would be the usual companion, but either could break code that instantiates or extends it, and neither is needed to stop the values from moving. The blank lines and grouping of the fields also stay, which keeps the declarations easy to compare with what they say now.

A test can pin this down by reflection and needs no Eclipse runtime. It walks the declared public static `String` fields, asserts that each is final, and checks that a static method called `get` plus the field name exists and returns the same value. That covers the four new getters and catches any future name added without `final` or without an accessor. A few literal assertions, for example that `getEMPTY_MM_ID()` returns `"Empty"` and `getKEEP_EMPTY_ROOT_EPKG_ATTRIBUTE()` returns `"keepEmptyRootEPackagesFromEcore"`, guard the texts themselves. A small switch using `GENMODEL_METAMODEL_ID` as a label proves the constant-expression part simply by compiling.

@@ -2,106 +2,110 @@
 
 /**
  * Constants used by the metamodel plugin.
+ * <p>
+ * The values are fixed. They are compile-time constants, which the compiler
+ * copies into the classes that read them: when a value changes here, those
+ * classes have to be compiled again.
  *
  */
 public class MetamodelConstants {
 	
 	/** Extension point to parsers. */
-	public static String EXTENSION_PARSER_ID = "extension_parser";
+	public static final String EXTENSION_PARSER_ID = "extension_parser";
 	
 	/** Type attribute of an extension point. */
-	public static String TYPE_ATTRIBUTE = "type";
+	public static final String TYPE_ATTRIBUTE = "type";
 	
 	/** Class attribute of an extension point. */
-	public static String CLASS_ATTRIBUTE = "class";
+	public static final String CLASS_ATTRIBUTE = "class";
 	
 	/** Extension point to dynamic packages. */
-	public static String GENERATED_PACKAGE_ID = "generated_package";
+	public static final String GENERATED_PACKAGE_ID = "generated_package";
 	
 	/** Dynamic package element of the extension point. */
-	public static String PACKAGE_ELEMENT = "package";
+	public static final String PACKAGE_ELEMENT = "package";
 	
 	/** URI attribute of the extension point. */
-	public static String URI_ATTRIBUTE = "uri";
+	public static final String URI_ATTRIBUTE = "uri";
 	
 	/** Extension point for the factories. */
-	public static String RESOURCE_FACTORY_ID = "resource_factory";
+	public static final String RESOURCE_FACTORY_ID = "resource_factory";
 	
 	/** Factory kind atribute of the extension point. */
-	public static String KIND_ATTRIBUTE = "kind";
+	public static final String KIND_ATTRIBUTE = "kind";
 	
 	/** File extension element of the extension point. */
-	public static String FILE_EXTENSION_ELEMENT = "fileExtension";
+	public static final String FILE_EXTENSION_ELEMENT = "fileExtension";
 	
 	/** File extension attribute of the extension point. */
-	public static String EXTENSION_ATTRIBUTE = "extension";
+	public static final String EXTENSION_ATTRIBUTE = "extension";
 	
 	/** File extension description attribute of the extension point. */
-	public static String EXTENSION_DESC_ATT = "description";
+	public static final String EXTENSION_DESC_ATT = "description";
 	
 	/** File extension isDefault attribute of the extension point. */
-	public static String EXTENSION_IS_DEFAULT_ATT = "isDefault";
+	public static final String EXTENSION_IS_DEFAULT_ATT = "isDefault";
 	
 	/** Name attribute of the extension point. */
-	public static String NAME_ATTRIBUTE = "name";
+	public static final String NAME_ATTRIBUTE = "name";
 	
 	/** Default file extension attribute of the extension point. */
-	public static String ISDEFAULT_ATTRIBUTE = "isDefault";
+	public static final String ISDEFAULT_ATTRIBUTE = "isDefault";
 	
 	/** Id attribute of the extension point. */
-	public static String ID_ATTRIBUTE = "id";
+	public static final String ID_ATTRIBUTE = "id";
 	
 	/** MetamodelId element of the extension point. */
-	public static String METAMODEL_ID_ELEMENT = "metamodelId";
+	public static final String METAMODEL_ID_ELEMENT = "metamodelId";
 	
 	/** Property element of the metamodel properties extension point. */
-	public static String PROPERTY_ELEMENT = "property";
+	public static final String PROPERTY_ELEMENT = "property";
 	
 	/** Properties element of the metamodel properties extension point. */
-	public static String PROPERTIES_ELEMENT = "properties";
+	public static final String PROPERTIES_ELEMENT = "properties";
 	
 	/** Element of the profile resolver extension point. */
-	public static String PROFILERESOLVER_ELEMENT = "profileResolver";
+	public static final String PROFILERESOLVER_ELEMENT = "profileResolver";
 	
 	/** id of the model element comparator extension point. */
-	public static String MODELELEMENTCOMPARATOR_ID = "modelElementComparator";
+	public static final String MODELELEMENTCOMPARATOR_ID = "modelElementComparator";
 	
 	/** parser element of the plugins extension point. */
-	public static String PARSER_ELEMENT = "parser";
-	
-	public static String ECORE_NAMESPACE = "org.eclipse.emf.ecore";
-	
-	public static String MIA_NAMESPACE = "com.mia.studio.common";
-	
-	public static String MIA_OLD_NAMESPACE = "com.mia.studio.plugins.common";
-	
-	public static String METAMODEL_PROPERTIES_ID = "metamodel_properties";
-	
-	public static String VALUE_ATTRIBUTE = "value";
-	
-	public static String ECORE_DEFAULT_FACTORY_ID = "*.ecore";
-	
-	public static String XMI_DEFAULT_FACTORY_ID = "*.xmi";
-	
-	public static String ECORE_METAMODEL_ID = "Ecore";
-	
-	public static String GENMODEL_METAMODEL_ID = "GenModel";
-	
-	public static String UML_METAMODEL_ID = "UML";
-	
-	public static String UMLMD_METAMODEL_ID = "UMLMD";
-	
-	public static String REQUIREDDISTRIBUTION_ATTRIBUTE = "requiredDistribution";
-	
-	public static String MODELELEMENTRESOLVER_ID = "modelElementResolver";
-	
-	public static String MODISCO_JAVA_MM = "org.eclipse.gmt.modisco.java.Java";
-
-	public static String EMPTY_MM_ID = "Empty";
-
-	public static String EPACKAGE_ORG_ELEMENT = "epackagesOrganization";
-	
-	public static String KEEP_EMPTY_ROOT_EPKG_ATTRIBUTE = "keepEmptyRootEPackagesFromEcore";
+	public static final String PARSER_ELEMENT = "parser";
+	
+	public static final String ECORE_NAMESPACE = "org.eclipse.emf.ecore";
+	
+	public static final String MIA_NAMESPACE = "com.mia.studio.common";
+	
+	public static final String MIA_OLD_NAMESPACE = "com.mia.studio.plugins.common";
+	
+	public static final String METAMODEL_PROPERTIES_ID = "metamodel_properties";
+	
+	public static final String VALUE_ATTRIBUTE = "value";
+	
+	public static final String ECORE_DEFAULT_FACTORY_ID = "*.ecore";
+	
+	public static final String XMI_DEFAULT_FACTORY_ID = "*.xmi";
+	
+	public static final String ECORE_METAMODEL_ID = "Ecore";
+	
+	public static final String GENMODEL_METAMODEL_ID = "GenModel";
+	
+	public static final String UML_METAMODEL_ID = "UML";
+	
+	public static final String UMLMD_METAMODEL_ID = "UMLMD";
+	
+	public static final String REQUIREDDISTRIBUTION_ATTRIBUTE = "requiredDistribution";
+	
+	public static final String MODELELEMENTRESOLVER_ID = "modelElementResolver";
+	
+	public static final String MODISCO_JAVA_MM = "org.eclipse.gmt.modisco.java.Java";
+
+	public static final String EMPTY_MM_ID = "Empty";
+
+	public static final String EPACKAGE_ORG_ELEMENT = "epackagesOrganization";
+	
+	public static final String KEEP_EMPTY_ROOT_EPKG_ATTRIBUTE = "keepEmptyRootEPackagesFromEcore";
 
 	/**
 	 * @return the eXTENSION_PARSER_ID
@@ -341,4 +345,32 @@
 		return MODELELEMENTRESOLVER_ID;
 	}
 
+	/**
+	 * @return the mODISCO_JAVA_MM
+	 */
+	public static String getMODISCO_JAVA_MM() {
+		return MODISCO_JAVA_MM;
+	}
+
+	/**
+	 * @return the eMPTY_MM_ID
+	 */
+	public static String getEMPTY_MM_ID() {
+		return EMPTY_MM_ID;
+	}
+
+	/**
+	 * @return the ePACKAGE_ORG_ELEMENT
+	 */
+	public static String getEPACKAGE_ORG_ELEMENT() {
+		return EPACKAGE_ORG_ELEMENT;
+	}
+
+	/**
+	 * @return the kEEP_EMPTY_ROOT_EPKG_ATTRIBUTE
+	 */
+	public static String getKEEP_EMPTY_ROOT_EPKG_ATTRIBUTE() {
+		return KEEP_EMPTY_ROOT_EPKG_ATTRIBUTE;
+	}
+
 }
